The reset password screen still handles two simple jobs in a clumsy, dated way. The countdown on the code button changes its counter inside the label text, and moves to a background dispatcher only to wait one second. To learn that it runs from 60 to 0, a reader needs a comment. The empty-field checks go through an Android text helper although the language covers this directly. Please make both read plainly. Users must notice nothing: same labels, same duration, same pausing in the background, same prompts in the same order.

The countdown is the part that most needs attention. When `sendVerifySuccess` fires, the observer launches a coroutine that disables `btnCode`, sets `countDownTime` to 60 and loops while it is at least 0. The only decrement sits inside the string template, as `${countDownTime--}s后重试`. A line that appears to set a label therefore also drives the loop, and someone tidying the text could easily produce an endless countdown. The present comment about post-decrement and leaving the loop at -1 exists only because the code does not show this by itself.

The wait has a similar problem. `withContext(Dispatchers.IO) { delay(1000) }` suggests blocking work that must stay off the main thread, but `delay` suspends and blocks no thread. The switch to `Dispatchers.IO` and back gains nothing. It also misleads the next reader about what `delay` does.

For the loop I want `for (secondsLeft in CODE_COUNTDOWN_START downTo 0)`, with the label only reading `secondsLeft`. Under the present lines, the first pass shows `60s后重试` and leaves `countDownTime` at 59. The last pass shows `0s后重试` and leaves it at -1, which ends the loop. Under the new lines, `secondsLeft` is 60 on the first pass and 0 on the last, so the labels are the same 61. Each is followed by a 1000 ms wait, so the button is still disabled for about 61 seconds. Using `until` or stopping at 1 would look tidier, but it would shorten the wait by a second, and that is not wanted here.

I keep `launchWhenResumed`, although newer lifecycle versions deprecate it. The obvious replacement, `repeatOnLifecycle`, cancels its block when the screen leaves the chosen state and runs it from the start on return. A user who switches to the messages app to read the code would then come back to a countdown starting again at 60. Today the countdown pauses and continues from where it was, and that is the better behaviour for this screen.

Dropping the dispatcher switch must not alter that pause. At present, a wait that has already begun can finish while the screen is in the background, but the code after it runs only once the screen is resumed. A plain `delay` inside the same `launchWhenResumed` block behaves the same way: the timer may elapse, and the continuation is held until resume. Cancellation is also unaffected, because `delay` is cancellable in both forms. The comment above the launch speaks of "the loop", so I reword it to speak of the countdown that `launchWhenResumed` pauses.

I also move the countdown into a private suspend function, `runCodeCountdown`. The observer then states only when the countdown starts and under which lifecycle rule, while the function holds what happens to the button. It has to be a suspend function rather than one that launches its own coroutine, so that the pausing stays decided at the call. The start value and the wait become private constants in the companion object, `CODE_COUNTDOWN_START` and `CODE_COUNTDOWN_TICK_MILLIS`. They add nothing to what other classes can use, and `LoginActivity` goes on calling `ResetPasswordActivity.start(this)` as before.

The field checks are the smaller half of the same clean-up. `TextUtils.isEmpty` is mainly useful for a reference that may be null. The three values are probably plain strings taken from the input fields, and the compiler settles that, since `accountNum.isEmpty()` does not compile on a nullable type. With `isEmpty()` and one line per branch, the `when` reads as a short table from missing field to prompt.

The order of the branches has to stay as it is, because only the first empty field gets a toast. If `accountNum` is `""` and the other two are also empty, both versions show `请输入你的手机号码` and nothing else. If only `verifyCode` is empty, both show `请输入你的验证码`. I deliberately avoid `isBlank()`: a password of one space passes the check now and reaches `resetPassword`, and `isBlank()` would begin to reject it. That would be a change of validation rules, not of idiom.

One thing I leave alone is what happens if `sendVerifySuccess` fires again during a countdown. Each event launches its own coroutine today and still does afterwards, so two countdowns would write to the same button. The disabled button makes this unlikely from normal taps, and guarding against it would be a change in behaviour that deserves its own decision. Otherwise only the imports follow: `TextUtils`, `Dispatchers` and `withContext` have no remaining use, while `delay` stays.

A test should pin down the two ends of the countdown, since that is where a rewrite of this loop goes wrong. After a success event the button should be disabled with `60s后重试`, it should still be disabled while it shows `0s后重试`, and one wait later it should be enabled with `获取验证码`. Leaving and resuming the screen partway should continue from the current number instead of going back to 60. For the checks, all fields empty should give the phone prompt alone, and a password of one space should still get through.

@@ -9,15 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.raltavex.edu.base.CommonBaseActivity
 import com.raltavex.edu.data.event.DirectLoginEvent
 import com.raltavex.edu.databinding.UserLoginResetPasswordActivityBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class ResetPasswordActivity :
@@ -41,18 +38,10 @@
             // Only the first empty field gets a toast. For example, with everything blank the user
             // sees only the phone prompt.
             when {
-                TextUtils.isEmpty(accountNum) -> {
-                    ToastUtils.showShort("请输入你的手机号码")
-                }
-                TextUtils.isEmpty(verifyCode) -> {
-                    ToastUtils.showShort("请输入你的验证码")
-                }
-                TextUtils.isEmpty(password) -> {
-                    ToastUtils.showShort("请输入你的密码")
-                }
-                else -> {
-                    viewModel.resetPassword(accountNum, password, verifyCode)
-                }
+                accountNum.isEmpty() -> ToastUtils.showShort("请输入你的手机号码")
+                verifyCode.isEmpty() -> ToastUtils.showShort("请输入你的验证码")
+                password.isEmpty() -> ToastUtils.showShort("请输入你的密码")
+                else -> viewModel.resetPassword(accountNum, password, verifyCode)
             }
         }
     }
@@ -60,22 +49,9 @@
     override fun registerObserve() {
         super.registerObserve()
         viewModel.sendVerifySuccess.observe(this) {
-            // The loop pauses whenever the screen is not resumed, so while it is in the background
-            // the countdown can take longer than wall-clock seconds.
-            lifecycleScope.launchWhenResumed {
-                viewBinding.btnCode.isEnabled = false
-                // Post-decrement shows 60 down to 0, which is 61 labels. The loop exits at -1, so
-                // the button stays disabled for about 61 seconds.
-                var countDownTime = 60
-                while (countDownTime >= 0) {
-                    viewBinding.btnCode.text = "${countDownTime--}s后重试"
-                    withContext(Dispatchers.IO) {
-                        delay(1000)
-                    }
-                }
-                viewBinding.btnCode.text = "获取验证码"
-                viewBinding.btnCode.isEnabled = true
-            }
+            // launchWhenResumed pauses the countdown whenever the screen is not resumed, so in the
+            // background it can take longer than wall-clock seconds.
+            lifecycleScope.launchWhenResumed { runCodeCountdown() }
         }
         viewModel.resetPasswordSuccess.observe(this) {
             // Posted sticky so that a subscriber registering after this screen has finished still
@@ -85,7 +61,27 @@
         }
     }
 
+    /**
+     * Keeps the code button disabled while it counts down. Zero is shown as well, so there are 61
+     * labels and the button is disabled for about 61 seconds.
+     */
+    private suspend fun runCodeCountdown() {
+        viewBinding.btnCode.isEnabled = false
+        for (secondsLeft in CODE_COUNTDOWN_START downTo 0) {
+            viewBinding.btnCode.text = "${secondsLeft}s后重试"
+            delay(CODE_COUNTDOWN_TICK_MILLIS)
+        }
+        viewBinding.btnCode.text = "获取验证码"
+        viewBinding.btnCode.isEnabled = true
+    }
+
     companion object {
+
+        // First number shown on the code button.
+        private const val CODE_COUNTDOWN_START = 60
+
+        // How long each number stays on the code button.
+        private const val CODE_COUNTDOWN_TICK_MILLIS = 1000L
 
         /**
          * 开启重置密码界面
